When the user leaves the payment page for a registration or physical-exam payment, the activity always shows a fixed three-second countdown before it queries the result. The caller cannot change this. Some payment channels report their result almost at once, so the wait is wasted, and others need a little longer. Callers starting this screen should be able to choose the delay, including "no delay", by passing it when the screen is opened. Leaving it out must keep today's three seconds. Out-of-range values must not leave the user waiting on an endless or invalid countdown.

Today the exit flow in `onExitRequested` branches on `payWebType`. For `EXAM_SETTLEMENT` it submits the settlement state straight away. For `REGISTER` and `PHYSICALORDER` it builds a `CountdownDialog`, attaches a finish listener and calls `startCountdown(3)`. When the countdown ends it runs `queryPayResult` or `queryCheckupResult`. The two branches are the same block copied twice, and they differ only in which query they run. The `3` is a literal in both copies. Nothing read from the intent affects it, although most other parts of the payment context arrive through `getIntent()` extras in `onCreate`.

The need is simple. The launcher knows which channel it is sending the user to, and so it knows how long the backend usually takes to settle. This screen ignores that knowledge and always waits three seconds. The natural fix follows the file's own pattern: a new public extra key next to `EXTRA_SIGN_TYPE` and the others, read in `onCreate` alongside them. I considered a preference in `AppPrefs`, since the file already reads `authPsw`, `psnId` and settlement values from there. But the delay belongs to one launch of one payment, not to the user or the device, so an intent extra is the right place.

While adding the option I also want to stop repeating the countdown code. I plan a private helper that takes the request code (`REQ_PAY_QUERY` or `REQ_CHECKUP_QUERY`) and starts the countdown with the configured number of seconds. When the countdown finishes, the helper dispatches to the matching query method. `onExitRequested` then calls the helper once in each of the two branches. The `EXAM_SETTLEMENT` branch and the `canQueryOnExit = false` assignment are untouched. Reusing the existing request constants as the selector means I need no new enum or flag. The same constants already identify these two calls to `PayRequestCallback`, so they carry the right meaning.

A delay of zero should mean "query immediately". I am not sure how `CountdownDialog.startCountdown` behaves with zero. It may show the dialog and finish at once, or it may never fire. Rather than depend on that, the helper skips the dialog when the delay is zero and calls the query directly. Any positive delay goes through the dialog exactly as today, just with a different count.

Bounds matter because the value comes from another component. A negative number has no sensible meaning, so I treat it as "not given" and fall back to the default of three seconds. A very large number would trap the user behind a countdown after they have asked to leave. The back key is consumed by `onKeyDown` and routed into `onExitRequested`, so they could not get out any other way. I clamp to a maximum of ten seconds, which is generous for a result query and still short enough to be tolerable. The default and the maximum become private constants, so the numbers appear once. The key itself is public, because launchers must pass it by name.

Some examples with concrete values. With no extra, `getIntExtra` returns the default of 3, so `queryDelay` is 3. A `REGISTER` exit shows a three-second countdown and then runs `queryPayResult`, which is identical to current behaviour. With the extra set to 0, a `PHYSICALORDER` exit calls `queryCheckupResult` immediately and shows no countdown dialog. Today the same exit would wait three seconds. With 25 the value is clamped to 10, and with -1 it falls back to 3.

Other callers are not affected. `AndroidJsBridge` and `PayWebClickListener` both call `activity.onExitRequested()`, and that method keeps its name, package-private visibility and no-argument signature. `queryPayResult` and `queryCheckupResult` keep their signatures too, and `PayRequestCallback` still receives the same request codes. The request messages, transaction codes ("100903", "102408") and progress texts stay the same. No server protocol or stored data is touched.

The listener inside the helper is an anonymous inner class, so the request code parameter has to be `final`. That matches how the existing code declares `countdownDialog` as `final`. The dispatch helper is tiny: check for `REQ_CHECKUP_QUERY` and otherwise run the pay query. Only these two codes ever reach it, because it is called from exactly the `REGISTER` and `PHYSICALORDER` branches. I keep the tab indentation, the Javadoc-style Chinese comments on constants and fields, and the existing brace style.

A test should check four things. The extra is absent and a three-second countdown is started. The extra is 0 and the query request fires without a dialog. The extra is 50 and `startCountdown` receives 10. The extra is -5 and it receives 3. It should also confirm that `REGISTER` ends in transaction "100903" and `PHYSICALORDER` in "102408", so the refactored dispatch does not swap the two queries, and that the `EXAM_SETTLEMENT` exit still goes straight to the settlement submission with no countdown.

I leave the other unused state, such as `clinicCancelFlag` and the title click listener, as it is. Those belong to separate concerns, and touching them would mix unrelated behaviour into this option.

@@ -60,6 +60,12 @@
     public static final String EXTRA_ABNORMAL_URL = "abnormalUrl";
     /** 签名方式 */
     public static final String EXTRA_SIGN_TYPE = "signType";
+    /** 退出时查询结果前的倒计时秒数，0 表示立即查询 */
+    public static final String EXTRA_QUERY_DELAY = "queryDelay";
+    /** 默认倒计时秒数 */
+    private static final int DEFAULT_QUERY_DELAY = 3;
+    /** 最大倒计时秒数 */
+    private static final int MAX_QUERY_DELAY = 10;
 	private String orderId;
 	
 	ProgressBar progressBar;
@@ -83,6 +89,8 @@
     private String abnormalUrl;
     private String signType;
     private double orderFee;
+    /** 查询结果前的倒计时秒数 */
+    private int queryDelay = DEFAULT_QUERY_DELAY;
 
 	/** 退出流程开始后置为 false */
 	boolean canQueryOnExit = true;
@@ -109,6 +117,12 @@
 		checkUrl = getIntent().getStringExtra(EXTRA_CHECK_URL);
 		abnormalUrl = getIntent().getStringExtra(EXTRA_ABNORMAL_URL);
 		signType = getIntent().getStringExtra(EXTRA_SIGN_TYPE);
+		queryDelay = getIntent().getIntExtra(EXTRA_QUERY_DELAY, DEFAULT_QUERY_DELAY);
+		if (queryDelay < 0) {
+			queryDelay = DEFAULT_QUERY_DELAY;
+		} else if (queryDelay > MAX_QUERY_DELAY) {
+			queryDelay = MAX_QUERY_DELAY;
+		}
 		psnId = AppPrefs.getString("psnId", "");
 		md5Sign = EncryptUtils.encrypt(orderId + joinType + authPsw);
 		//根据不同支付类型拼接请求url
@@ -287,32 +301,45 @@
 				REQ_CHECKUP_QUERY);
 	}
 
+	/**
+	 * 倒计时结束后查询结果，倒计时为0时立即查询
+	 */
+	private void startResultQuery(final int requestCode) {
+		if (queryDelay == 0) {
+			runResultQuery(requestCode);
+			return;
+		}
+		final CountdownDialog countdownDialog = new CountdownDialog(this);
+		countdownDialog
+				.setOnFinishListener(new CountdownDialog.CountdownFinishListener() {
+
+					@Override
+					public void onFinish() {
+						runResultQuery(requestCode);
+					}
+				});
+		countdownDialog.startCountdown(queryDelay);
+	}
+
+	/**
+	 * 根据请求类型查询支付或体检结果
+	 */
+	private void runResultQuery(int requestCode) {
+		if (requestCode == REQ_CHECKUP_QUERY) {
+			queryCheckupResult();
+		} else {
+			queryPayResult();
+		}
+	}
+
 	final void onExitRequested() {
 		canQueryOnExit = false;
 		if (payWebType == CodeEnums.PaymentBusinessType.EXAM_SETTLEMENT.getCode()) {	
 			submitSettlement();
 		} else if (payWebType == CodeEnums.PaymentBusinessType.REGISTER.getCode()) {
-			final CountdownDialog countdownDialog = new CountdownDialog(this);
-			countdownDialog
-					.setOnFinishListener(new CountdownDialog.CountdownFinishListener() {
-						
-						@Override
-						public void onFinish() {
-							queryPayResult();
-						}
-					});
-			countdownDialog.startCountdown(3);
+			startResultQuery(REQ_PAY_QUERY);
 		} else if (payWebType == CodeEnums.PaymentBusinessType.PHYSICALORDER.getCode()) {
-			final CountdownDialog countdownDialog = new CountdownDialog(this);
-			countdownDialog
-					.setOnFinishListener(new CountdownDialog.CountdownFinishListener() {
-						
-						@Override
-						public void onFinish() {
-							queryCheckupResult();
-						}
-					});
-			countdownDialog.startCountdown(3);
+			startResultQuery(REQ_CHECKUP_QUERY);
 		}
 	}
 
